When the mode button test fails on its panel checks, the failure says only that a combined condition was false. It should name the panel that was expected and those actually shown, so that a broken switch can be diagnosed from the test report alone.

After each tap, modeButtonsSwitchPanels joins three visibility checks with && and passes the result to assertTrue without a message. If any of the three is wrong, the test fails with an AssertionError that carries no text. The line number tells me which button was tapped, but not whether the wanted panel stayed hidden, an old panel stayed open, or both. These are different faults, and telling them apart currently needs a debugger or a temporary print.

I could pass a message string to each assertTrue, but a fixed string still would not say what was on screen, and building one at three call sites would repeat the same code. Splitting each condition into three assertions would stop at the first failure and hide the rest. Comparing the whole set of visible panels in one assertEquals gives the full picture, so I want a small helper next to shown that does this for filterPanel, colorPanel and textBlock. Raw ids would print as meaningless integers, so the helper turns them into resource entry names.

Suppose paintBtn shows colorPanel but leaves filterPanel open. Today the condition is true && false, and the report is a bare AssertionError. With the helper, the message reads "mode panels shown expected:<[colorPanel]> but was:<[filterPanel, colorPanel]>". If the tap hides everything, the actual list is empty, which points to a different fault. When only colorPanel is visible, both forms pass.

The strictness stays the same: exactly one of the three panels may be visible, and it must be the expected one. The order of the list cannot cause a false failure, because a passing list has a single element. The helper still relies on shown, so it looks at each view's own visibility and not at its parents'. I leave the opening check on filterPanel alone, since it tests a single condition and its line number already identifies the problem.

@@ -80,6 +80,19 @@
     private fun shown(id: Int) = editor.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks that expected is the only one of the three mode panels that is shown. On failure the
+     * message gives the resource names of all the mode panels that are shown.
+     */
+    private fun assertOnlyPanelShown(expected: Int) {
+        val visible = listOf(R.id.filterPanel, R.id.colorPanel, R.id.textBlock).filter { shown(it) }
+        assertEquals(
+            "mode panels shown",
+            listOf(editor.resources.getResourceEntryName(expected)),
+            visible.map { editor.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /**
      * Drains the queue of started activities until an ACTION_PICK intent appears, discarding any
      * others, and returns null if the queue empties first.
      */
@@ -164,11 +177,11 @@
         assertTrue(shown(R.id.filterPanel))
         click(R.id.paintBtn)
         assertEquals(EditorViewModel.paint, editor.viewModel.selectedMode)
-        assertTrue(shown(R.id.colorPanel) && !shown(R.id.filterPanel) && !shown(R.id.textBlock))
+        assertOnlyPanelShown(R.id.colorPanel)
         click(R.id.textBtn)
-        assertTrue(shown(R.id.textBlock) && !shown(R.id.colorPanel) && !shown(R.id.filterPanel))
+        assertOnlyPanelShown(R.id.textBlock)
         click(R.id.filterBtn)
-        assertTrue(shown(R.id.filterPanel) && !shown(R.id.colorPanel) && !shown(R.id.textBlock))
+        assertOnlyPanelShown(R.id.filterPanel)
     }
 
     @Test
